Sending an unsupported or null key from sendKey does nothing at all, and the callback is never called. A caller waiting on it for its next step stalls forever. Keypress failures that carry no exception also report "Unknown ECP error launching app store", which is misleading. Every keypress request should end in a callback, and its failure text should name the key and the HTTP status.

Today sendKey looks the key up in keyNames. It calls postKeypress only when a name is found; otherwise it returns without touching the callback. The comment above it admits this and tells callers not to wait on such keys. The connector passes arbitrary CommandRequest values straight through with sendKey(command, callback), and it chains some steps on sendKey's callback. That means one unmapped value leaves a caller waiting for an answer that never comes. A null key behaves the same way, because HashMap.get(null) returns null, so the lookup fails and nothing is sent.

The fix is to treat a missing name as a failure of the request. sendKey should report it through callback.onFailure using BelsarioError.newError("GENERIC_ERROR", ...), the same error shape postKeypress and EcpPostCommand already use, and then return without making an HTTP call. I keep the null check on the callback, since postKeypress already accepts a null callback and the connector calls sendLitZ(null). I considered throwing an IllegalArgumentException instead. That would break callers that currently survive an unmapped key, and it would mix two error channels on an API that is otherwise purely callback-driven. Mapping more keys would not help either, because some values can still be missing from keyNames.

The second weakness is in the same path. When postKeypress's onFailure gets no Throwable, it falls back to "Unknown ECP error launching app store". That text was evidently copied from the app-store launch and is wrong for every key. It also drops the status code that EcpPostCommand includes in its own fallback. The new fallback names the key and the status. key is a method parameter that is never reassigned, so the anonymous handler can capture it. The branch that uses error.getLocalizedMessage() stays as it is, and the comment above the block is reworded so it no longer claims the message is fixed.

Some examples. sendKey(null, cb) currently sends nothing and cb is never invoked; with the change, cb.onFailure receives a GENERIC_ERROR whose text is "Unsupported ECP key null". A mapped key such as KEY_CODE_SELECT still posts controlUrl + "keypress/Select", exactly as before. If that post fails with status 503 and no Throwable, the error text changes from "Unknown ECP error launching app store" to "ECP error 503 sending key Select". Success handling is untouched, so a 200 is still TRUE and any other success code is still FALSE.

Tests should check four things. An unmapped key and a null key each produce exactly one onFailure and no AsyncHttp post. A null callback with an unmapped key is a silent no-op. A failed keypress without a Throwable yields the new message containing the key and the status. The comment on sendKey also has to change, since callers may now rely on always hearing back.

@@ -134,12 +134,17 @@
 
     public void sendKey(CommandRequest key, ICommandCallback<Boolean> callback) {
 
-        String val;
-        // An unmapped or null key is dropped: no request is made and the callback is never
-        // invoked, so callers must not wait on it for such keys.
-        if ((val = keyNames.get(key)) != null) {
-            postKeypress(val, callback);
-        }
+        String val = keyNames.get(key);
+        // An unmapped or null key sends no request; instead the callback, when given, is failed
+        // at once so callers chaining on it are never left waiting.
+        if (val == null) {
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                        "Unsupported ECP key " + key));
+            }
+            return;
+        }
+        postKeypress(val, callback);
     }
 
     public void postKeypress(String key, final ICommandCallback<Boolean> callback) {
@@ -171,12 +176,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
-                // A null callback makes both outcomes no-ops; the error text falls back to a fixed
-                // message when no Throwable is given.
+                // A null callback makes both outcomes no-ops; when no Throwable is given the error
+                // text names the key and the HTTP status instead.
                 if (callback != null) {
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
                             (error != null) ? error.getLocalizedMessage() :
-                                    "Unknown ECP error launching app store"));
+                                    "ECP error " + statusCode + " sending key " + key));
                 }
             }
         });
